When a ping outlasts the twelve-second wait, the current code gets no usable result for that address. Interrupting a worker does not stop it: it stays blocked reading the ping output, and the ping process keeps running after pingIps has returned. Hosts that drop every packet, or answer only some requests very slowly, therefore get null from both getters, and their figures may land in the maps later. Once the wait expires, still-running pings should actually be stopped. Their loss and average should come from the replies that did arrive, and pingIps should return as soon as the stopped workers have recorded them.

Each PingThread starts `ping -c 5 -s 64 <ip>` with stderr merged into stdout and reads lines with `readLine` until the stream ends. Once the process and reader are cleaned up, it looks for two summary lines. The "min/avg/max/mdev" line gives the average round trip, and the "packet loss" line gives the percentage. Both are lines that ping prints only once it finishes on its own. pingIps polls every 100 ms for up to 12000 ms. If any worker is still alive, it calls `thread.interrupt()` on it and then sleeps a fixed 2000 ms.

The interrupt is the weak point. A thread blocked in `readLine` on a process input stream does not react to `Thread.interrupt()`. The interrupt only sets a flag, which nothing in `run` checks. The ping process is never told to stop either. So a worker that outlasts the window keeps waiting until ping exits by itself, then parses the summary and writes into `ttsMap` and `packageLossMap`. That can happen after pingIps has returned, while a caller is already reading the plain HashMaps through the getters. In the meantime the getters return null for that address.

This is probably not a rare case. With five requests one second apart the last one goes out after about four seconds. When a host answers nothing, ping probably keeps waiting well beyond that for late replies before it gives up, which can easily push it past twelve seconds. That makes a host dropping all packets the address most likely to end up with nothing at all, even though "100% loss" is exactly what a diagnosis wants to show for it.

The fix has two halves. First, a stop that really stops. Second, figures for a stopped ping taken from the output it managed to produce. For the first half the worker keeps its `Process` in a field, and pingIps calls a new `cancel()` on it instead of `interrupt()`. `cancel()` sets a volatile `cancelled` flag, destroys the process if one exists, and still interrupts the thread. Destroying the process closes its output, so the blocked `readLine` either returns null or throws. Both paths already lead to the `finally` block and then to parsing, and the lines read before the exception are kept, as the existing comment says.

There is a small race. pingIps could cancel a worker between `start()` and the assignment of the field, in which case `cancel()` finds no process to destroy. To close it, `run` assigns `this.process` right after `start()` and then checks `cancelled`, destroying the process itself if the flag is already set. The field is `volatile`, so the process reference is published to the pingIps thread. It is also `transient`, because the class is Serializable and a `Process` is not.

For the second half the worker needs the per-reply lines, which today it ignores. A reply line looks like "64 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=12.3 ms". A small helper, `parseReplyTime`, finds "time=" without regard to case and reads the digits and dots after it. It returns -1 when there is no number or the number does not parse. Neither summary line contains "time=" (the loss line has "time 4005ms", with no equals sign), so a matched reply line can safely `continue` before the summary checks. Lines marked "DUP!" are skipped when counting, so duplicated answers do not inflate the reply count.

While parsing, the worker also remembers whether it stored an average (`hasAverage`) and a loss (`hasLoss`) from the real summary lines. After the loop, only when `cancelled` is set and some output was read at all, it fills in what is missing. Loss becomes `(execute_count - replyCount) * 100 / execute_count` followed by "%". Average becomes the mean of the reply times rounded to three decimals plus "ms", and it is stored only if at least one reply arrived. Summary values, when present, always win. The fallback never overrides them.

Counting unanswered requests as lost rests on one assumption: by the time of cancellation all five requests have gone out. Cancellation happens only after 12 seconds, and at one-second spacing the fifth request is sent after about four, so this holds for addresses. The constant `execute_count`, which is 5 and so far unused, is the natural number to divide by. The one case where the assumption fails is a name that blocks in resolution for the whole window. Then ping has probably printed nothing yet, and the `!result.isEmpty()` guard leaves the maps empty instead of claiming 100% loss. The same guard covers a process that died before printing, where inventing figures would be wrong.

I do not apply the fallback to workers that finish without being cancelled. A ping that exits early with an error such as an unknown host is not a measurement, and today it yields no entries. That stays as it is.

I also considered a per-request deadline on the ping command to make it end sooner. But that option is spelled differently across ping implementations, and it does not help when the process hangs for other reasons. Destroying the process from Java works regardless of which ping is installed. Similarly, using `interrupt()` more aggressively would change nothing, because the blocked read never looks at the flag.

With the process destroyed, a stopped worker only has to parse a few lines, so the fixed 2000 ms sleep is wasteful. pingIps instead joins each worker with whatever remains of a 2000 ms deadline and stops waiting once the deadline passes. The overall bound is unchanged, about 14 seconds, but the call usually returns soon after 12. The iterator variable becomes a `PingThread` so that `cancel()` can be called on it. The class header comment and the comment above the stopping block both describe the old interrupt-and-sleep behaviour, so I reword them.

Two examples. First, a host that drops every packet and whose ping is still running at 12 seconds. Today both getters return null, at least until the late summary possibly lands. With the change the output holds only the "PING ..." header, `replyCount` is 0, loss is stored as "100%", and the average stays null. Second, a slow host that answered three requests with 12.3, 14.1 and 15.0 ms and was then cut off. Today that is null and null. With the change the loss is (5 - 3) * 100 / 5 = "40%", and the average is 41.4 / 3 rounded, "13.8ms". A ping that finishes normally with "0% packet loss" and "= 10.1/12.3/15.0/1.2 ms" still gives "0%" and "12.3ms".

A test should pin down several things. Cancelling a worker actually ends its process and lets the thread finish within the 2 second wait. A cancelled worker with no reply lines records "100%" and no average, and one with three timed replies records "40%" and their rounded mean. Summary lines, when present, take precedence over reply-derived values. An uncancelled worker whose output has no summary records nothing, and an uncancelled, normally finishing ping keeps its current values.

@@ -2,7 +2,8 @@
  * Runs the system ping command against a list of addresses in parallel, one worker thread per
  * address, and records each address's average round-trip time and packet-loss percentage in two
  * maps keyed by address. pingIps starts the workers and waits at most about twelve seconds, then
- * interrupts any still running and waits two more seconds. Workers of every instance synchronize
+ * stops any still running, ending their ping processes, and waits up to two more seconds for them
+ * to record what they read. Workers of every instance synchronize
  * their map writes on one shared static instance. Callers read results through the getters after
  * pingIps returns.
  */
@@ -25,6 +26,10 @@
      */
     public class PingThread extends Thread implements Serializable {
         private String ip;
+        // The running ping process, kept so that pingIps can stop it; interrupting the thread
+        // alone does not unblock a read on the process output.
+        private volatile transient Process process;
+        private volatile boolean cancelled;
 
         public PingThread(String ip) {
             this.ip = ip;
@@ -37,6 +42,60 @@
         public final void putPackageLoss(String value) {
             synchronized(PingIpsUtil.mutexObject) {
                 PingIpsUtil.this.packageLossMap.put(this.ip, value);
+            }
+        }
+
+        /**
+         * Stops this worker: marks it cancelled, destroys the ping process if it has started and
+         * interrupts the thread. The worker then parses whatever output it has read so far.
+         */
+        public final void cancel() {
+            this.cancelled = true;
+            Process running = this.process;
+            if(running != null) {
+                try {
+                    running.destroy();
+                }
+                catch(Exception ignored) {
+                }
+            }
+
+            try {
+                this.interrupt();
+            }
+            catch(Exception ignored) {
+            }
+        }
+
+        /**
+         * Returns the round trip time in milliseconds from a reply line such as
+         * "64 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=12.3 ms", or -1 if the line has none.
+         */
+        private double parseReplyTime(String line) {
+            int index = line.toLowerCase().indexOf("time=");
+            if(index < 0) {
+                return -1;
+            }
+
+            int start = index + "time=".length();
+            int end = start;
+            while(end < line.length()) {
+                char c = line.charAt(end);
+                if((c < '0' || c > '9') && c != '.') {
+                    break;
+                }
+                end++;
+            }
+
+            if(end == start) {
+                return -1;
+            }
+
+            try {
+                return Double.parseDouble(line.substring(start, end));
+            }
+            catch(NumberFormatException e) {
+                return -1;
             }
         }
 
@@ -59,6 +118,11 @@
                 // Merging stderr into stdout lets error text come through the same stream; the
                 // read loop ends when the process closes its output.
                 process = processBuilder.command(args).redirectErrorStream(true).start();
+                this.process = process;
+                // pingIps may have cancelled this worker before the process existed
+                if(this.cancelled) {
+                    process.destroy();
+                }
                 bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 while(true) {
                     String line = bufferedReader.readLine();
@@ -89,8 +153,22 @@
                 }
             }
 
+            boolean hasAverage = false;
+            boolean hasLoss = false;
+            int replyCount = 0;
+            double replyTimeSum = 0;
             for(String line : result) {
                 if(line == null) {
+                    continue;
+                }
+
+                // reply line "... time=12.3 ms": collected for when the summary never arrives
+                double replyTime = this.parseReplyTime(line);
+                if(replyTime >= 0) {
+                    if(!line.toLowerCase().contains("dup!")) {
+                        replyCount++;
+                        replyTimeSum += replyTime;
+                    }
                     continue;
                 }
 
@@ -114,6 +192,7 @@
                     synchronized(PingIpsUtil.mutexObject) {
                         PingIpsUtil.this.ttsMap.put(this.ip, average + "ms");
                     }
+                    hasAverage = true;
                     continue;
                 }
 
@@ -140,6 +219,24 @@
                 }
 
                 this.putPackageLoss(array[0].substring(commaIndex + 1, percentIndex + 1).trim());
+                hasLoss = true;
+            }
+
+            // A cancelled ping was killed before it printed its summary. By then all requests have
+            // been sent, so the figures are derived from the replies that did arrive: unanswered
+            // requests count as lost and the average is taken over the answered ones.
+            if(this.cancelled && !result.isEmpty()) {
+                if(!hasLoss) {
+                    int lost = Math.max(0, PingIpsUtil.execute_count - replyCount);
+                    this.putPackageLoss(lost * 100 / PingIpsUtil.execute_count + "%");
+                }
+
+                if(!hasAverage && replyCount > 0) {
+                    String average = String.valueOf(Math.round(replyTimeSum * 1000 / replyCount) / 1000.0);
+                    synchronized(PingIpsUtil.mutexObject) {
+                        PingIpsUtil.this.ttsMap.put(this.ip, average + "ms");
+                    }
+                }
             }
         }
     }
@@ -215,9 +312,10 @@
             }
         }
 
-        // Live workers are interrupted and given 2 more seconds, so this call then takes about 14
-        // seconds; addresses whose workers have not parsed their output by then have no entries,
-        // and the getters return null for them.
+        // Live workers are stopped, which ends their ping processes, and are given up to 2 more
+        // seconds to record what they read, so this call then takes at most about 14 seconds.
+        // Stopped workers count unanswered requests as lost and average the replies that arrived;
+        // addresses with no recorded figures still get null from the getters.
         if(!allFinished) {
             Iterator<PingThread> iterator = this.threadList.iterator();
             while(true) {
@@ -225,22 +323,29 @@
                     break;
                 }
 
-                Thread thread = iterator.next();
+                PingThread thread = iterator.next();
                 if(!thread.isAlive()) {
                     continue;
                 }
 
+                thread.cancel();
+            }
+
+            // Stopped workers only have to parse what they read, so wait for them to finish but
+            // no longer than 2 seconds in total.
+            long deadline = System.currentTimeMillis() + 2000L;
+            for(PingThread thread : this.threadList) {
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0) {
+                    break;
+                }
+
                 try {
-                    thread.interrupt();
-                }
-                catch(Exception e) {
-                }
-            }
-
-            try {
-                Thread.sleep(2000L);
-            }
-            catch(Exception e) {
+                    thread.join(remaining);
+                }
+                catch(InterruptedException e) {
+                    break;
+                }
             }
         }
     }
